Doubt rows offer no way to take their text out of the list. Students get no row interaction at all, and staff only get the options click. Any user should be able to long-press a doubt to copy its text, and the answer when one exists, so it can be reused elsewhere.

Today `bind` fills in the name, date-time, doubt text, replied icon and answer block. The only interaction it sets up is an `OnClickListener`, and only when `PrefHelper.get(context).getRole()` is not "Student". That listener opens `doubtActionService.showDoubtOptions`. Students therefore have nothing to interact with on a row. Nobody can lift a question or its reply out of the list without retyping it, even though both are plain text already in hand in `doubtDto`.

I am adding a long-press listener that is set on every bind, outside the role check, so all roles get it. On long press it copies `getDoubtTxt()` to the system clipboard. When `getAnsTxt()` is non-empty, the answer follows on a new line, using the same `StringUtility.isNotEmpty` test that already decides whether the answer block is shown. That way the copied text matches what the row displays. A short toast confirms the copy.

I chose a long press rather than reusing the click, because the click already means "show options" for staff. Returning true from the long-click handler consumes the gesture, so the click does not also fire. I also considered putting the listener inside the role branch, but students would lose out, and they are probably the users who most want to keep an answer. Because the listener is set on every bind, a recycled holder always captures the doubt it currently shows. That avoids the stale-capture concern the existing click listener has.

For edge cases: an empty doubt text, or a missing clipboard service, makes the handler return false, so nothing is copied and no toast appears. For example, a doubt "What is inertia?" with status "Doubt" and an empty answer puts exactly "What is inertia?" on the clipboard. The same doubt with answer "Resistance to change in motion" puts both, separated by "\n". Today neither long press does anything. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should confirm the clipboard contents in both cases, and that a non-student long press does not open the options.

@@ -6,11 +6,14 @@
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +84,27 @@
             });
         }
 
+        // Any role can long-press a row to copy the doubt, followed by the answer when there is one.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtility.isEmpty(doubtDto.getDoubtTxt())) {
+                    return false;
+                }
+                String copied = doubtDto.getDoubtTxt();
+                if (StringUtility.isNotEmpty(doubtDto.getAnsTxt())) {
+                    copied = copied + "\n" + doubtDto.getAnsTxt();
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("doubt", copied));
+                Toast.makeText(context, "Doubt copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
